The feedback dialog always opens with an empty feedback field, and callers have no way to hand it any text. When the app already knows something worth saying, such as the name of the workout just finished or a draft the user started earlier, the user has to type it again. Callers should be able to open the dialog with a starting text through a static `newInstance` factory. The text should appear only when the dialog is first shown, so it never overwrites what the user typed before the view was rebuilt. Dialogs created the existing way must behave exactly as today.

Today the fragment is built with its no-argument constructor and never reads its arguments. onCreateView inflates the layout, finds the button, the EditText and the CustomRatingBar, and builds the binding. onViewCreated logs the analytics event and wires the button. Nothing ever touches the text field, so it always starts with whatever the layout gives it. For a feedback form, starting with context or a saved draft is a natural thing to want.

The usual fragment pattern for input like this is a static factory that puts the value into the arguments bundle. Arguments survive activity recreation, and the fragment here is retained on top of that. A constructor parameter would break fragment re-instantiation, and a public setter would not survive process death. So I add `newInstance(String)`, a public key constant `ARG_INITIAL_FEEDBACK`, and keep the existing no-argument path untouched.

To fill the field I need the EditText itself. The binding class is defined elsewhere, and I don't want to lean on the name of its text-field member. onViewCreated already casts `binding.button`, which suggests the binding's members are not typed as the concrete widgets. The cleanest source is the local `text` that onCreateView has already null-checked. I keep it in a private field, assigned right next to the binding on the success path. If a required view is missing, the method throws before the assignment, so the field is only ever set to a real, attached EditText.

Because the instance is retained, any field that holds a view outlives that view. The activity is torn down on a configuration change while the fragment instance lives on, so keeping the old EditText would hold the old view hierarchy and its context. I therefore clear the field in onDestroyView, before `super.onDestroyView()`, alongside the existing dismiss-message handling. The next onCreateView assigns it again.

The subtle part is when to apply the text. Applying it on every onViewCreated would be wrong in spirit: after a rotation the user may have edited or cleared the field. I gate it on the `bundle` parameter being null, which holds on the first creation. On a rebuild the saved-state bundle is probably non-null, and the restored view state then carries the user's own text. A separate "already applied" flag on the retained instance would also work. But it would not survive process death, whereas the saved-state check covers both cases.

A null or empty starting text leaves the field alone, so `newInstance(null)` behaves like the plain constructor. When I set the text, I also move the cursor to the end with `setSelection(initial.length())`, so the user can keep typing straight away. The analytics call and the click listener keep their current order at the top of onViewCreated. The logged event name and its empty parameter bundle do not change. I also extend the class header comment to describe the new option, since it documents what the dialog does.

Some examples. With `new FeedbackDialog()` the arguments are null, so both today and afterwards the field shows only the layout's content. With `newInstance("The timer ")` the field currently has no way to receive anything. Afterwards, on first show, it reads "The timer " with the cursor at position 10. If the user then types "is too fast" and rotates the device, the rebuilt view gets a non-null bundle. The initial text is not reapplied, and the restored state shows "The timer is too fast".

A test should pin down a few things. First, a fragment from `newInstance("abc")` shows "abc" with the selection at 3 after its first view is created. Second, `newInstance(null)`, `newInstance("")` and a plain constructor leave the field empty. Third, after recreation with saved state, the user's edited text wins over the argument. Fourth, after onDestroyView the fragment no longer refers to the old EditText, which can be checked by letting the view be collected while the retained instance stays alive.

@@ -3,7 +3,8 @@
  * onCreateView inflates it and checks each view before it builds the binding; onViewCreated logs
  * an analytics event and gives the button a DialogClickListener of kind 2. onStart makes the
  * window full width with a transparent background. onCreateView must succeed before onViewCreated,
- * which reads binding.
+ * which reads binding. A dialog made through newInstance may carry a starting feedback text,
+ * which fills the text field when the view is first created.
  */
 package app.dialogs;
 
@@ -30,6 +31,25 @@
 public class FeedbackDialog extends DialogFragment {
 
     public MyWorkoutBinding binding;
+
+    /** Argument key for the text the feedback field starts with. */
+    public static final String ARG_INITIAL_FEEDBACK = "initial_feedback";
+
+    // The text field of the current view; null while no view exists, so the retained instance
+    // does not hold on to a destroyed view.
+    private EditText feedbackText;
+
+    /**
+     * Creates a dialog whose feedback field starts with the given text. A null or empty text
+     * leaves the field as the layout defines it.
+     */
+    public static FeedbackDialog newInstance(@Nullable String initialFeedback) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FEEDBACK, initialFeedback);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,8 @@
                     // binding has to be set here, because onViewCreated reads binding.button with
                     // no null check.
                     binding = new MyWorkoutBinding(layout, button, text, bar, 9);
+                    // kept so onViewCreated can fill in the starting text
+                    feedbackText = text;
                     return layout;
                 }
             }
@@ -77,6 +99,8 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The view is going away while this retained instance lives on.
+        feedbackText = null;
         super.onDestroyView();
     }
 
@@ -107,5 +131,16 @@
         FirebaseAnalytics.getInstance(getContext()).a(params, "scr_rating_feedback");
 
         ((Button) binding.button).setOnClickListener(new DialogClickListener(this, 2));
+
+        // Only a view created without saved state gets the starting text; a rebuilt view keeps
+        // what the user typed, which its restored state brings back.
+        Bundle args = getArguments();
+        if (bundle == null && args != null) {
+            String initial = args.getString(ARG_INITIAL_FEEDBACK);
+            if (initial != null && !initial.isEmpty()) {
+                feedbackText.setText(initial);
+                feedbackText.setSelection(initial.length());
+            }
+        }
     }
 }
